The gift animation player keeps every incoming gift in an unbounded waiting queue and plays them strictly one after another. In a busy room gifts arrive faster than their animations finish, so the queue keeps growing. The view then replays gifts sent minutes earlier while newer ones wait behind them. Hosts need a way to cap how many gifts may wait behind the one on screen. When the cap is exceeded, the oldest waiting gifts should be dropped. Hosts should also be able to see how many are waiting and how many were skipped. Without a cap, behaviour must stay exactly as it is today.

Today the player holds at most one gift in playingGifts and everything else in pendingGifts, a LinkedList that only grows through enqueueGift. Every gift passed to addGift is appended, and startNextGift polls one at a time when the current animation ends through onFinished or finishGift. Nothing ever removes a waiting gift except startNextGift polling it. The queue has no bound, so its length depends only on how fast gifts arrive compared with how long each frame animation runs.

That mismatch is the need. A frame animation lasts as long as its frames take to show. A popular room can send several gifts in that time. The backlog then grows without end, and the on-screen animation drifts further and further behind the chat it belongs to. It also holds every gift JSONObject in memory until it is finally played. The three fragments that build the player all just call addGift as messages arrive, so they cannot limit this from outside.

I want a per-player cap on the number of waiting gifts. The gift being played does not count toward the cap. When a new gift would push the queue past the cap, the oldest waiting gifts are dropped. I drop from the head rather than refusing the newcomer because in a live room the most recent gifts matter most to the people watching. pendingGifts is already FIFO, so poll removes exactly the oldest entry.

The default must leave current callers untouched. A new maxPendingGifts field starts at 0, and zero or any negative value means no limit. The existing one-argument constructor keeps that default, so AudioLiveBaseFragment, LiveBaseFragment and ArtistLivePlayFragment keep the unbounded queue they have now. A second constructor takes the cap as well. It delegates to the first through this(parentView), so the view lookup and controller wiring stay in one place, and then applies the cap. There is also a public setter and getter, because a host may want to change the cap on the fly, for example when switching between landscape and portrait layouts.

The trimming lives in one private helper, trimPendingGifts. It returns at once when the queue is null or the cap is zero or less. Otherwise it polls from the head while the size exceeds the cap. enqueueGift calls it right after adding the new gift and before the idle check. The setter calls it too, so lowering the cap takes effect immediately instead of waiting for the next gift. Either call site leaves playingGifts alone, so the animation currently on screen is never cut short. The cap only thins out what waits behind it.

Where the trim happens relative to the idle check matters. If nothing is playing, the queue is normally empty before the add, so it holds just the new gift. Any cap of one or more leaves it in place, and tryPlayNext starts it exactly as before. If something is playing, the gift waits as before, but older waiting gifts may make room for it. A cap of 1 therefore means "always show the latest gift next", which is a sensible extreme.

Take a concrete case. A is playing, B, C and D are waiting, and the cap is 3. When E arrives, the current code leaves pendingGifts as B, C, D, E, and all four will play after A. With the cap, E is appended to get four entries, the helper polls B, and the queue is C, D, E. A still plays to the end and C comes next. If the cap is 0, the helper returns straight away and the queue is B, C, D, E, the same as today.

The setter case works the same way. Suppose the queue holds five waiting gifts under no cap and the host calls setMaxPendingGifts(2). The helper polls the three oldest and two remain. Calling it later with 0 lifts the limit again, but the dropped gifts stay dropped, which is what I expect from a cap.

Dropped gifts have a side effect. startNextGift is where a gift without latest resources triggers CarResourceManager's download. A gift that is dropped never gets there, so no download is started for its gid. I considered starting downloads for dropped gifts inside the helper. That would put resource handling into what should be plain queue bookkeeping, and it could fire a burst of downloads exactly when the room is busiest. The same gid is likely to come by again and start its download then. I note this in the helper's comment rather than hide it.

Hosts also need visibility. getPendingCount reports how many gifts wait behind the current one, which a fragment can show as a small counter. A running droppedGifts total, exposed through getDroppedCount, tells the host how many gifts the cap has skipped, so it can show something like "+N gifts" or feed its own statistics. The counter only goes up inside trimPendingGifts, so with no cap it stays at zero. I keep these getters read-only so callers cannot corrupt the queue. Everything else about the queue remains private.

The header comment says the queue moves strictly forward and describes no limit, so I extend it with a sentence about the optional cap and the drop-oldest rule. I also extend the comment in enqueueGift, which explains why the gift is queued before the idle check, to say that with a cap the oldest waiting gifts make room for the new one. The field gets a javadoc that spells out that zero or less means no limit and that the playing gift is not counted.

A test should pin down four things. With the default, adding any number of gifts while one plays leaves all of them queued and the dropped count at zero. With a cap of 3 and one gift playing, adding B through E leaves C, D, E waiting, and getDroppedCount returns 1. Lowering the cap through the setter trims at once without touching playingGifts. Finally, a negative cap behaves exactly like no cap, and the idle path still starts the newly added gift immediately.

@@ -4,7 +4,8 @@
  * playing. A gift plays through FrameAnimationController when CarResourceManager reports its
  * resources as latest; otherwise a download is started and the gift is finished at once. Either
  * the controller's onFinished callback or finishGift frees the slot and calls tryPlayNext, which
- * moves the queue forward.
+ * moves the queue forward. The pending queue is unbounded by default; a cap can be set, and when
+ * it is exceeded the oldest waiting gifts are dropped so the queue keeps up with the room.
  */
 package cn.zenrevik.show.ui.chat.gift;
 
@@ -44,6 +45,15 @@
      */
     private List<JSONObject> playingGifts;
     private LinkedList<JSONObject> pendingGifts = new LinkedList();
+    /**
+     * Largest number of gifts allowed to wait in pendingGifts; zero or less means no limit. The
+     * gift currently playing does not count toward it.
+     */
+    private int maxPendingGifts = 0;
+    /**
+     * How many waiting gifts the cap has dropped since the player was built.
+     */
+    private int droppedGifts = 0;
     private FrameAnimationController.OnFrameAnimationListener frameListener = new FrameAnimationController.OnFrameAnimationListener() {
         public void onFinished(Object... args) {
             // Removes the finished gift; if it is not in the list, the list is cleared anyway so
@@ -75,6 +85,15 @@
         }
     }
 
+    /**
+     * Builds a player whose pending queue holds at most maxPendingGifts waiting gifts; see
+     * setMaxPendingGifts.
+     */
+    public GiftGifPlayer(View parentView, int maxPendingGifts) {
+        this(parentView);
+        setMaxPendingGifts(maxPendingGifts);
+    }
+
     public void addGift(JSONObject giftObj) {
         if (giftObj != null) {
             enqueueGift(giftObj);
@@ -83,8 +102,10 @@
 
     private void enqueueGift(JSONObject gift) {
         // The gift is queued before the check, so when something is already playing it waits until
-        // tryPlayNext runs from onFinished or finishGift.
+        // tryPlayNext runs from onFinished or finishGift. With a cap set, the oldest waiting gifts
+        // make room for it, so a burst of gifts does not leave the view replaying stale ones.
         this.pendingGifts.add(gift);
+        trimPendingGifts();
         // Only one gift animation plays at a time.
         if (this.playingGifts == null || this.playingGifts.size() < 1) {
             tryPlayNext();
@@ -92,12 +113,53 @@
     }
 
     /**
+     * Caps how many gifts may wait behind the one playing; zero or less removes the cap. Lowering
+     * the cap drops the oldest waiting gifts at once, and the gift playing now is never cut short.
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = maxPendingGifts;
+        trimPendingGifts();
+    }
+
+    public int getMaxPendingGifts() {
+        return this.maxPendingGifts;
+    }
+
+    /**
+     * Number of gifts waiting behind the one playing.
+     */
+    public int getPendingCount() {
+        return this.pendingGifts != null ? this.pendingGifts.size() : 0;
+    }
+
+    /**
+     * Number of waiting gifts dropped so far because the cap was exceeded.
+     */
+    public int getDroppedCount() {
+        return this.droppedGifts;
+    }
+
+    /**
      * Starts the next pending gift if there is one; also called from onFinished and finishGift
      * after a gift ends.
      */
     public void tryPlayNext() {
         if (this.pendingGifts != null && !this.pendingGifts.isEmpty()) {
             startNextGift();
+        }
+    }
+
+    /**
+     * Drops the oldest waiting gifts until the queue fits maxPendingGifts. Dropped gifts never
+     * reach startNextGift, so no resource download is started for them.
+     */
+    private void trimPendingGifts() {
+        if (this.pendingGifts == null || this.maxPendingGifts <= 0) {
+            return;
+        }
+        while (this.pendingGifts.size() > this.maxPendingGifts) {
+            this.pendingGifts.poll();
+            this.droppedGifts++;
         }
     }
 
